The methods that collect all tags and tag dimensions disagree on when the list is finished. Those reading the tag SDK trust the count reported with each page, so if it stays at 500 or more after the entries run out, two of them request pages forever.

Every complete list should end on the same terms: at the first page that is absent, empty, or holds fewer entries than were asked for, whatever count comes with it. An absent page in the per-dimension list should mean the end, not a null pointer failure. Page sizes, entry order, signatures and org-side results stay as they are.

Five methods here do the same job: start at offset 0, ask for a page, append it, move on, and stop when the source has nothing left. Each one has its own loop, and the loops do not agree on what "nothing left" means. The three that read the tag SDK end on `getCount() >= PAGE_SIZE` turning false. The two that read the org tag manager look at the page itself and end when it is empty or shorter than 100.

The SDK rule is only right if the count is the number of entries in the page just returned. Nothing in these lines guarantees that. A count beside a paged list is quite often the total number of matches, and in that case it never falls as the offset grows. I do not know which meaning the SDK gives it, and that is exactly why I do not want the end of a loop to rest on it. The entries received are a fact; the count is a claim about them.

Take `getAllTagByDimensionId` with 620 tags and a count that reports the total. The first request at offset 0 brings 500 tags and count 620, so the loop goes on. The second at offset 500 brings the remaining 120, again with count 620, and 620 is still at least 500. The third at offset 1000 brings no tags, but the count is unchanged, so the loop goes on again. Nothing in the body breaks out, and a null tag list is merely skipped. The method never returns and keeps sending requests.

`getTagsByIds` has three early exits: a null page, a count of 0, and a null tag list. An empty but non-null list with count 620 passes all three, adds nothing, and meets a loop condition that is still true, so it runs on in the same way. `getAllTagDimension` is the safe one of the three, because it also breaks on a list of size 0. With the same 620 entries it returns the right result and merely spends a third request to find the empty page.

With the rule based on the page, the same 620 tags take two requests. Offset 0 gives 500, which is a full page, so the offset moves to 500. That page holds 120, fewer than the 500 asked for, so it is appended and the loop ends with 620 tags. If the count is in fact per page, 500 and then 120, the present code also makes requests at 0 and 500 and returns 620. So under the ordinary reading of the count nothing changes, and under the other reading the method now ends.

I could simply add an empty check to the two loops that lack one. That stops the endless case, but it leaves five copies of the paging and two rules, and the difference between the copies is what let this weakness sit in some of them and not in others. The org loops already hold the rule I want, so I turn the loop of `getInstTags` into a private `loadAllPages` and let all five methods go through it. Each method then says only how to fetch one page.

The fetching part becomes a small private interface, `PageSource`, with a single `load(offset, limit)`. It has a second type parameter for the exception. The SDK methods declare `throws Exception` while the org methods declare the narrower `throws OrgException`, and a helper that threw plain `Exception` would force the org methods either to widen their signatures or to wrap and unwrap. With the type parameter each caller of the helper keeps the clause it has today. I use anonymous classes, not lambdas, because I have no evidence that the build accepts the newer syntax; for the same reason `dimensionId` and the org manager variable become `final`. Marking a parameter final means nothing to callers.

`load` returns a `Collection` and not a `List`, since the helper only needs `isEmpty`, `size` and something `addAll` accepts. The empty check is then written directly against null and `isEmpty()`. With both org loops gone, `CollectionUtils` has no use left in the class, so its import goes too and `java.util.Collection` comes in.

There are small shifts in behaviour that I accept on purpose. A null page object in `getAllTagByDimensionId` fails today at `tags.getTags()` with a null pointer; it now ends the list, as it already does in the other two SDK methods. A null tag list there ends the list as well, where today the loop could go on if the count were high. In `getTagsByIds` a page with count 0 but with tags in it is dropped today, and its tags are now kept. All of these follow from the one statement that the page decides and the count does not.

The case I thought about longest is a short page with a high count, say 480 tags with count 500. Today the loop asks again at offset 500; with the new rule it stops. I considered going on until an empty page, which would cover this, but it costs one more request for nearly every list, and it would change the org side, where a short page ends the reading without another call. A source that caps its pages below 500 is not served properly by the present code either: the offset jumps by 500 regardless, so entries between the cap and the next offset are missed. Ending at a short page is the usual contract for offset paging and the one the org methods already rely on.

On the org side the results must not move. Pages of 100 then 37 still give 137 tags after two calls, and a full page followed by an empty one still takes two. The manager is still looked up once, before the first page is requested, so a failing lookup still surfaces as `OrgException` before any paging. The 100 was written separately in each method and now has one name, `ORG_PAGE_SIZE`, next to `PAGE_SIZE`.

`TagPresenter` assigns the result of `getInstTagDimensions()` to a `List<InstTagDimension>` and that of `getInstTags()` to a `List<? extends InstTag>`. Both return types stay the same, and the helper still builds an `ArrayList`, so that code compiles and receives what it does now.

The comments need care as well. The one on `getAllTagByDimensionId` describes the count as the thing that keeps the loop going, which becomes false, so it should speak of pages of 500 and 120 tags instead. The one inside `getTagsByIds` lists the count of 0 among the exits; what stays true is that it filters by the ids with dimension 0 and empty strings. The class comment gets a sentence on the common ending rule, and the reason for ignoring the count belongs on the helper, where somebody might otherwise be tempted to bring it back.

A test should pin the endings, with a stubbed source if the SDK singleton can be replaced, which still has to be checked. The key case is 620 tags with a constant count of 620: two requests, at offsets 0 and 500, and all 620 in order. Beside it belong exactly 500 entries followed by an empty page, a null first page giving an empty list, and the org case of 100 then 37. An exception from the second page should reach the caller unchanged and not be turned into a partial list; the helper catches nothing, so that holds.

@@ -1,6 +1,7 @@
 /*
  * Builds complete lists of tags and tag dimensions by paging through two sources and appending
- * pages in order. The tag SDK is read in pages of 500 and the org tag manager in pages of 100. It
+ * pages in order. The tag SDK is read in pages of 500 and the org tag manager in pages of 100.
+ * Every list ends at the first page that is empty or shorter than what was asked for. The class
  * also picks display names from language-keyed maps, falling back to a code or to a dimension's
  * own name. Org-side calls need Org.getIOrgManager() to also implement IOrgTagManager, or they
  * throw OrgException.
@@ -14,7 +15,6 @@
 import com.nd.sdp.tag_sdk.bean.TagDimension;
 import com.nd.sdp.tag_sdk.bean.TagDimensions;
 import com.nd.sdp.tag_sdk.bean.Tags;
-import com.nd.smartcan.commons.util.language.CollectionUtils;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.social3.org.IOrgManager;
 import com.nd.social3.org.IOrgTagManager;
@@ -24,47 +24,46 @@
 import com.nd.social3.org.OrgException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class OrgTagUtil {
 	private static final int PAGE_SIZE = 500;
+	private static final int ORG_PAGE_SIZE = 100;
 
 	/**
-	 * Keeps requesting while the page's count is at least PAGE_SIZE. Counts of 500 then 120 give
-	 * requests at offsets 0 and 500, then the loop stops.
+	 * Fetches one page of entries. E is what a failed request throws.
 	 */
-	public static List<Tag> getAllTagByDimensionId(long dimensionId) throws Exception {
-		int tempOffset = 0;
-		Tags tags = null;
-		List<Tag> tagList = new ArrayList<Tag>();
-		do {
-			tags = TagSdkManager.getInstance().getTags(dimensionId, null, null, 1, null, tempOffset, PAGE_SIZE);
-			if (tags.getTags() != null) {
-				tagList.addAll(tags.getTags());
-			}	
-			tempOffset += PAGE_SIZE;
-		} while (tags.getCount() >= PAGE_SIZE);
+	private interface PageSource<T, E extends Exception> {
+		Collection<? extends T> load(int offset, int limit) throws E;
+	}
 
-		return tagList;
+	/**
+	 * Keeps requesting while pages come back full. Pages of 500 then 120 tags give requests at
+	 * offsets 0 and 500, then the loop stops.
+	 */
+	public static List<Tag> getAllTagByDimensionId(final long dimensionId) throws Exception {
+		return loadAllPages(PAGE_SIZE, new PageSource<Tag, Exception>() {
+			@Override
+			public Collection<? extends Tag> load(int offset, int limit) throws Exception {
+				Tags page = TagSdkManager.getInstance().getTags(dimensionId, null, null, 1, null, offset, limit);
+				return page == null ? null : page.getTags();
+			}
+		});
 	}
 
 	/**
 	 * A null or empty page ends the loop at once, so nothing is added for it.
 	 */
 	public static List<TagDimension> getAllTagDimension() throws Exception{
-		List<TagDimension> dimensions = new ArrayList<TagDimension>();
-		TagDimensions tempDimensions = null;
-		int offset = 0;
-		do {
-			tempDimensions = TagSdkManager.getInstance().getTagDimensions(offset, PAGE_SIZE);
-			if(tempDimensions == null || tempDimensions.getTagDimensions() == null || tempDimensions.getTagDimensions().size() ==0){
-				break;
+		return loadAllPages(PAGE_SIZE, new PageSource<TagDimension, Exception>() {
+			@Override
+			public Collection<? extends TagDimension> load(int offset, int limit) throws Exception {
+				TagDimensions page = TagSdkManager.getInstance().getTagDimensions(offset, limit);
+				return page == null ? null : page.getTagDimensions();
 			}
-			dimensions.addAll(tempDimensions.getTagDimensions());
-			offset += PAGE_SIZE;
-		} while (tempDimensions.getCount() >= PAGE_SIZE);
-		return dimensions;
+		});
 	}
 
     /**
@@ -72,74 +71,64 @@
      * 137 tags after two calls. A full page of 100 followed by an empty one also takes two calls.
      */
     public static List<? extends InstTag> getInstTags() throws OrgException {
-        IOrgTagManager iOrgTagManager = getIOrgTagManager();
-        List<InstTag> instTags = new ArrayList<>();
+        final IOrgTagManager iOrgTagManager = getIOrgTagManager();
+        return loadAllPages(ORG_PAGE_SIZE, new PageSource<InstTag, OrgException>() {
+            @Override
+            public Collection<? extends InstTag> load(int offset, int limit) throws OrgException {
+                return iOrgTagManager.getTags(offset, limit);
+            }
+        });
+    }
+
+    /**
+     * Reads pages from offset 0 and appends them in order. A null or empty page ends the loop, and
+     * so does one shorter than pageSize. Only the entries received decide this: a count reported
+     * beside them may be a total that never drops, which would keep the loop running.
+     */
+    private static <T, E extends Exception> List<T> loadAllPages(int pageSize, PageSource<T, E> source) throws E {
+        List<T> entries = new ArrayList<>();
         int offset = 0;
-        int pageSize = 100;
         while (true) {
-            List<? extends InstTag> temTags = iOrgTagManager.getTags(offset, pageSize);
+            Collection<? extends T> page = source.load(offset, pageSize);
 
-            if (CollectionUtils.isEmpty(temTags)) {
+            if (page == null || page.isEmpty()) {
                 break;
             }
 
-            instTags.addAll(temTags);
+            entries.addAll(page);
 
-            if (temTags.size() < pageSize) {
+            if (page.size() < pageSize) {
                 break;
             }
 
             offset += pageSize;
         }
 
-        return instTags;
+        return entries;
     }
 
     /**
      * Same paging as getInstTags: stop on an empty page or on one shorter than 100.
      */
     public static List<InstTagDimension> getInstTagDimensions() throws OrgException {
-        IOrgTagManager iOrgTagManager = getIOrgTagManager();
-        List<InstTagDimension> instTagDimensions = new ArrayList<>();
-        int offset = 0;
-        int pagesize = 100;
-
-        while (true) {
-            List<InstTagDimension> temTagDimensions = iOrgTagManager.getTagDimensions(offset, pagesize);
-
-            if (CollectionUtils.isEmpty(temTagDimensions)) {
-                break;
+        final IOrgTagManager iOrgTagManager = getIOrgTagManager();
+        return loadAllPages(ORG_PAGE_SIZE, new PageSource<InstTagDimension, OrgException>() {
+            @Override
+            public Collection<? extends InstTagDimension> load(int offset, int limit) throws OrgException {
+                return iOrgTagManager.getTagDimensions(offset, limit);
             }
-
-            instTagDimensions.addAll(temTagDimensions);
-
-            if (temTagDimensions.size() < pagesize) {
-                break;
-            }
-
-            offset += pagesize;
-        }
-
-        return instTagDimensions;
+        });
     }
 
 	public static List<Tag> getTagsByIds(final long[] ids) throws Exception{
-		int offset = 0;
-		List<Tag> tags = new ArrayList<Tag>();
-		Tags tempTags = null;
-		do {
-			// Filters by the given ids with dimension 0 and empty strings. A null page, a count of
-			// 0 or null tags ends the loop.
-			tempTags = TagSdkManager.getInstance().getTags(0,"","", 1, ids, offset, PAGE_SIZE);
-			if(tempTags == null || tempTags.getCount() == 0 ||
-					tempTags.getTags() == null){
-				break;
+		return loadAllPages(PAGE_SIZE, new PageSource<Tag, Exception>() {
+			@Override
+			public Collection<? extends Tag> load(int offset, int limit) throws Exception {
+				// Filters by the given ids with dimension 0 and empty strings.
+				Tags page = TagSdkManager.getInstance().getTags(0,"","", 1, ids, offset, limit);
+				return page == null ? null : page.getTags();
 			}
-			tags.addAll(tempTags.getTags());
-			offset += PAGE_SIZE;
-		} while (tempTags.getCount() >= PAGE_SIZE);
-
-		return tags;
+		});
 	}
 
 	public static String getNameFromGlobelNames(Map<String, String> names, String look4orgCode){
